Once the suspend request is sent, the last suspend-to-RAM step takes any return from the pipe read as a wakeup. If the pipe is closed before a line is written, the system logs that it woke up and restarts the on-off cycle, although power management has announced nothing. An end of the pipe without a line must not count as a wakeup. The step should keep waiting, but only a limited number of times, and then power down as it does for an unreadable pipe. Any line that is written, even a blank one, must still resume the system.

The timer callback sends the suspend request and then sits in a single `readLine` on the pipe at `PIPE_FILE`. The comment there says the call blocks until power management writes after wakeup, so the code takes the return of that call as the wakeup notice. It never looks at what came back. `pipeValue` goes into one log message and nowhere else, then "Woke up from sleep in RAM" is logged and the state moves to `StartupState`. Only an `IOException` leads to the other branch.

That leaves out a third outcome. A reader on a named pipe also returns when the last writer closes its end without having written anything. `TPFile.readLine` probably reports this as null, the way the standard Java readers do, and I should confirm that in `TPFile` itself. Under that reading, a helper that opens the pipe and dies, or a script that opens and closes it early, looks just like a real wakeup. The system then restarts its cycle right after asking to be suspended, while the suspend may still be under way.

Take null as the first input. Today the callback logs "Read from pipenull", then the woke-up message, and enters `StartupState`. With the new lines, the null is logged as read 1 of 3 and the pipe is read again. If the second read gives "resume", that string is returned, "Read from piperesume" is logged and the cycle restarts as usual. If all three reads give null, an `IOException` with the text "No wakeup line from pipe after 3 reads" goes to the existing catch block, and `StartupState` is never created.

I considered treating the first null as a failure straight away. That is the smallest fix, but it is harsh: one writer that opens and closes the pipe by accident would turn a suspend into a full power down. Reading again fits how a named pipe behaves, because opening it for reading normally blocks until another writer turns up. The second read therefore goes back to the wait that the state was meant to be in, with no sleep or polling interval needed.

The loop still needs a limit. If the configured path points to an ordinary empty file, each read returns at once, and an endless loop would spin in the timer callback with the state machine stuck behind it. Three reads ride out a stray close or two and still end quickly in that case. The number is a judgement rather than something derived, so it gets a named constant with a comment. I am not making it a property, since nothing here suggests that anyone needs to tune it.

For the case where the reads run out, I throw an `IOException` from the new private method instead of adding a second fallback in the callback. The catch block already does what is wanted: it logs the error, prints the message and sends the power down request. Having no wakeup notice and having an unreadable pipe leave this state knowing equally little, so one shared path is right. The log text "Failed to read from PIPE" is still accurate enough, and the printed exception message tells the two apart. A read that throws on its own leaves the loop at once and is not retried, so that case ends as it does now.

Blank lines need a deliberate decision. The second input is an empty string, which is what a writer sending only a newline would produce. Today it resumes the system, and it has to keep doing so, because something was in fact written and no expected content is defined here. The check is therefore for null only. If `TPFile` turned out to return an empty string at the end of the pipe, this would not catch it, which is one more reason to check that method first.

Two side effects are worth knowing. The callback can now block through up to three waits instead of one, though it could already block for as long as the machine slept. Each pass also builds a new `TPFile`, as the single read does now, so whether that class closes its reader after a call matters slightly more than before. `SuspendToRamState2` creates this state with the no-argument constructor, and that stays valid. The comments at the top speak only of a successful read and a read failure, so they need to mention the new case.

A test should point the pipe property at a temporary path. An empty ordinary file should lead to the power down request and no move to `StartupState`. A file holding one line should lead to `StartupState`, and so should a file holding only a newline. With a real named pipe, a writer that closes silently followed by one that writes a line should also end in `StartupState`, which pins down the repeated wait.

@@ -1,8 +1,9 @@
 /*
  * Final suspend-to-RAM step: entering posts a closing-started event and arms a one-second timer,
- * whose callback sends the suspend request and reads one line from a pipe file. A successful read
- * restarts the on-off cycle in StartupState. A read failure falls back to a power down request and
- * ShutdownState4.
+ * whose callback sends the suspend request and waits for one line from a pipe file. A line restarts
+ * the on-off cycle in StartupState. A pipe that is closed without a line is no wakeup and is read
+ * again a limited number of times. A read failure, or no line after the last read, falls back to a
+ * power down request and ShutdownState4.
  */
 package com.norsalin.tp.system.impl.onoff;
 
@@ -18,6 +19,9 @@
 
 /**
  * Suspend to RAM and wait for the wakeup.
+ * <p>
+ * Only a line written to the pipe counts as wakeup. Its content is not interpreted, so a blank
+ * line is accepted as well.
  *
  */
 public class SuspendToRamState3 extends OnOffState {
@@ -26,6 +30,12 @@
 	 * Pipe path comes from TPProperties, with the given path as default.
 	 */
 	private final String PIPE_FILE = TPProperties.TPSystem.getSuspendToRamPIPE("/tmp/powerManagement");
+
+	/**
+	 * How often the pipe is read before the wakeup is given up. The limit keeps the timer callback
+	 * from spinning when the path is an ordinary empty file, where each read returns at once.
+	 */
+	private static final int MAX_PIPE_READS = 3;
 	
 	@Override
 	void enterState() {
@@ -44,7 +54,7 @@
 			Log.log(3, ITPSystemLogIds.SUSPEND_TO_RAM_INFO, "send TLV");
 			sendSuspendToRamRequest();
 			// blocks until power management writes to the pipe after wakeup
-			String pipeValue = new TPFile(new File(PIPE_FILE)).readLine();
+			String pipeValue = readWakeupLine();
 			Log.log(3, ITPSystemLogIds.SUSPEND_TO_RAM_INFO, "Read from pipe" + pipeValue );
 
 			Log.log(2, ITPSystemLogIds.SUSPEND_TO_RAM_INFO, "Woke up from sleep in RAM");
@@ -52,6 +62,8 @@
 			// before choosing RunningState or SustainState.
 			changeState(new StartupState());
 		} catch (IOException e) {
+			// Either a read failed or no read delivered a line. Without a wakeup notice the cycle
+			// must not be restarted, so both cases power down.
 			Log.log(0, ITPSystemLogIds.SUSPEND_TO_RAM_ERROR, "Failed to read from PIPE");
 			System.out.println("Error: " + e.getLocalizedMessage());
 			e.printStackTrace();
@@ -65,6 +77,26 @@
 
 	}
 	
+	/**
+	 * Wait for the line that power management writes after wakeup.
+	 * A writer that closes the pipe without writing ends the read with null. That is no wakeup, so
+	 * the pipe is opened again, which blocks until the next writer shows up.
+	 *
+	 * @return the line read, possibly empty but never null
+	 * @throws IOException if a read fails or no read delivers a line
+	 */
+	private String readWakeupLine() throws IOException {
+		for (int read = 1; read <= MAX_PIPE_READS; read++) {
+			String line = new TPFile(new File(PIPE_FILE)).readLine();
+			if (line != null) {
+				return line;
+			}
+			Log.log(2, ITPSystemLogIds.SUSPEND_TO_RAM_INFO,
+					"Pipe closed without a wakeup line, read " + read + " of " + MAX_PIPE_READS);
+		}
+		throw new IOException("No wakeup line from pipe after " + MAX_PIPE_READS + " reads");
+	}
+
 	/**
 	 * Log a received suspend to RAM indication.
 	 */
